Once the game window is told to keep the screen on at startup, nothing can turn that off or back on. A player or a game setting should be able to switch it while the game runs, and the window should update right away.

Today the only thing that touches the keep-screen-on window flag is init. If mKeepScreenOn is true when init runs, it calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON. The field defaults to true and nothing outside the package can reach it. init only runs while mJanesView is null, so the flag is applied once, on the first onResume, and never again. No path in the class ever clears it. Setting mKeepScreenOn to false after that point changes nothing. Setting it to false before init only skips setting the flag; it does not clear one that is already set.

I want a public instance method that records the wanted state and applies it to the window. Applying means adding the flag when it should be on and clearing it when it should be off. init should use the same helper, so startup and later changes share one code path. The method is public and non-static. The game code already reaches the activity through the static mInstance (the dialog handler and the data manager both do), so a caller can write mInstance.setKeepScreenOn(false). Window flags must be changed on the UI thread, but a request like this may well come from the game's own thread. So the method wraps the window update in runOnUiThread, which also runs straight away when it is called on the UI thread. I keep the file's current style of setFlags(FLAG, FLAG) for turning the flag on, and use clearFlags for turning it off.

Some edge cases. The method can be called before init: the field is simply stored, and init applies it later, because init now calls the helper instead of checking the field inline. In that case init clears a flag that was never set, which does no harm. The default stays true, so startup behaves exactly as before. The comment in init says the field only matters before init runs; that stops being true, so I rewrite it.

Two examples. With the default true, after the first onResume the flag is set, both today and afterwards. If setKeepScreenOn(false) is called later in the game, today there is no such entry point, and writing the field has no effect. Afterwards the flag is cleared on the UI thread, and the screen may dim normally. A test should check that window flags contain FLAG_KEEP_SCREEN_ON after setup, that the flag is gone after setKeepScreenOn(false), and that it is back after setKeepScreenOn(true).

@@ -41,11 +41,8 @@
 			mJanesLib = new JanesLib();
 		}
 		
-		// Keeps the screen lit during play; mKeepScreenOn is true unless changed before init runs.
-		if (mKeepScreenOn) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		// Keeps the screen lit during play unless turned off through setKeepScreenOn.
+		applyKeepScreenOn();
 		
 		if (mJanesView == null) {
 			mJanesView = new JanesView(getApplication());
@@ -116,6 +113,28 @@
 			onForceExit();
 	}
 
+	/**
+	 * Turns keeping the screen lit on or off. May be called from any thread; the window is
+	 * updated on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepOn){
+		mKeepScreenOn = keepOn;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn(){
+		if (mKeepScreenOn) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private boolean fileExists(String path){
 		File file = new File(path);
 		return file.exists();
